VOTable files saved as .txt or without a known suffix are taken for .fca text unless their first line begins exactly with the XML declaration or a bare VOTABLE tag. Other valid openings, such as a comment, doctype, prefixed root, indentation or byte order mark, should be recognised too, so these tables open.

When the name does not settle the format, getExtension decides from the first line. For VOTable it accepts only a line that starts at column one with <?xml or <VOTABLE. Everything that is neither FITS nor starts with // falls through to .fca, so a table with a slightly different but legal opening goes to the wrong reader, which probably fails with an error that has nothing to do with the real format. VoViewer and OpenAction both load files through this class, and tables fetched from a service are likely to arrive without a helpful suffix.

XML lets a document open with a comment, with a doctype, or with a root element that carries a namespace prefix, and it allows blanks before any of these. I want to gather those openings in one small check and keep the decision on the first line, as the Javadoc says. Skipping blank lines before testing is tempting, but it would also change which files count as .fus or .fca, so I leave that alone. The doctype has to name VOTABLE, because otherwise a saved HTML page would be treated as a table.

With the present test, <vot:VOTABLE version="1.3"> gives .fca; with the wider one it gives .votable. An indented <!-- exported table --> moves from .fca to .votable in the same way. A first line of //vlsr still gives .fus, since it matches none of the XML openings, and both openings accepted today remain accepted.

Two limits remain. FileReader decodes with the platform charset, so the byte order mark is recognised only where that is UTF-8. Blanks before <?xml are not well-formed XML, so the table reader will probably reject such a file, but at least the right reader does so. Tests should pin each new opening in a .txt file, an HTML doctype that still yields .fca, and the unchanged // case.

@@ -38,6 +38,20 @@
 	}
 
 	/**
+	 * @return whether the line can open a VOTable: after an optional byte order mark and blanks, an
+	 *         XML declaration, a comment, the VOTABLE doctype or the root element
+	 */
+	private static boolean isVotableStart(String line) {
+		String start = line.startsWith("\uFEFF") ? line.substring(1).trim() : line.trim();
+		if (start.startsWith("<?xml") || start.startsWith("<!--")
+				|| start.startsWith("<!DOCTYPE VOTABLE")) {
+			return true;
+		}
+		// The root element may carry a namespace prefix, as in <vot:VOTABLE
+		return start.matches("(?s)<([\\w.-]+:)?VOTABLE.*");
+	}
+
+	/**
 	 * @return the EXTENSION key of the file: from its lower-cased name, else, for .txt files and
 	 *         names without a known suffix, from its first line
 	 */
@@ -73,7 +87,7 @@
 		if (first.startsWith("SIMPLE  =")) {
 			return ".fits";
 		}
-		if (first.startsWith("<?xml") || first.startsWith("<VOTABLE")) {
+		if (isVotableStart(first)) {
 			return ".votable";
 		}
 		return first.startsWith("//") ? ".fus" : ".fca";
